Deserializing a ModelSearchResult accepts a negative total or a negative nextOffset, although neither can be a valid count or page position. Such input should fail with a serialization error that names the bad field and its value, so that malformed paging data never reaches callers.

At the end of deserialize, the code closes the structure and immediately passes total and nextOffset to the ModelSearchResult constructor, together with the mask of elements read. Nothing between those two steps looks at the numbers, so any Int the format can decode is accepted. A negative total makes no sense as a count, and a caller that follows a negative nextOffset asks for a page that cannot exist. The constructor probably checks only the mask for missing elements, but that still has to be confirmed.

I put the checks right after endStructure. By then all elements have been read, so one pair of checks is enough however they arrived, and the range rule is not repeated at each read. Checking in the ModelSearchResult constructor would also affect code that builds results directly, which is more than this problem needs. I throw SerializationException because callers of a deserializer already have to expect it for malformed input. The message includes the serial name, since a result may be nested in a larger payload.

Take an input with total -5, an empty matches list and no nextOffset. Today the constructor receives -5; with the check, deserialize throws and the message says that total is -5. With total 40 and nextOffset -20, total passes and the error names nextOffset. With total 0 and a null nextOffset, both checks pass and the constructor receives the same arguments as today. I leave a nextOffset of 0 alone, because these lines do not establish that it is wrong. A missing total is still 0 at this point, so it passes the range check and the mask still reports it as absent.

ModelSearchResultCompanion.serializer() returns this object, so code that decodes through it gets the stricter behaviour without changing. The header comment describes what deserialize does and should mention the rejection. Tests should pin -1 and 0 for each field, a null nextOffset, and the field name and value in the message.

@@ -3,8 +3,9 @@
  * init fixes four elements by index: dataNotice, matches, total and nextOffset. Both directions
  * rely on that order. serialize leaves the writing of fields to ModelSearchResult.writeSelf.
  * deserialize reads elements into locals and passes them, with a bitmask of the elements read, to
- * the ModelSearchResult constructor. childSerializers gives one serializer per index in the same
- * order.
+ * the ModelSearchResult constructor. A negative total or nextOffset is rejected with a
+ * SerializationException before the constructor is called. childSerializers gives one serializer
+ * per index in the same order.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -119,6 +121,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        // A count and a page position cannot be negative. Elements that were not read still hold 0
+        // or null here, so they pass and are left to the mask.
+        if (total < 0) {
+            throw SerializationException(
+                "Invalid ${serialDescriptor.serialName}: total must not be negative, but was $total"
+            )
+        }
+        if (nextOffset != null && nextOffset < 0) {
+            throw SerializationException(
+                "Invalid ${serialDescriptor.serialName}: nextOffset must not be negative, but was $nextOffset"
+            )
+        }
         // The mask of elements read is handed to the constructor together with the decoded values.
         return ModelSearchResult(seenElements, dataNotice, matches, total, nextOffset, null)
     }
